When a shape's owner is neither a commands nor a DxfHeaderKey, serializing marks it in the record as a DxfHeaderKey anyway, so the data misstates what it holds. Such a shape should be refused with a clear error naming the owner's type, before anything of that shape reaches the output. Shapes with a commands, DxfHeaderKey or null owner must keep producing exactly the same records.

The owner part of a shape record is a boolean followed by the owner itself, and the boolean tells the reader which of two types to expect. The present code asks only one question, whether the owner is a commands instance. Everything else falls into the other branch, which writes true and hands the owner over with the DxfHeaderKey descriptor. That suits a real DxfHeaderKey and a null owner, but it also catches any third type, for which the flag is simply wrong.

What happens next depends on the serializer behind that descriptor, which I would still have to check. Probably it casts and fails, or writes whatever it can find. Either way the damage begins earlier: by the time the owner is handed over, the presence flag, the version and the owner flag are already in the output. A caller who catches the failure is left with a fragment, and one who sees no failure has a record that the reader will take for a DxfHeaderKey.

Take a shape with version 7. With a commands owner the present lines write true, 7, false and then the owner; with a null owner they write true, 7, true and then null under the DxfHeaderKey descriptor. Both sequences stay the same under the new lines. With an owner of some other class the present lines write true, 7, true and pass the object on as a DxfHeaderKey. The new lines write nothing for that shape and throw an IllegalArgumentException carrying the class name of the owner.

A third flag value or an extra type tag would let more owners through, but it would alter the layout and break data already saved, so I rule it out. Writing null in place of an unknown owner would keep the layout but lose the owner silently, which is no better than mislabelling it. Putting the check only in the else branch would be smaller, yet it would fire after the first values are written. So I decide the owner kind up front in a small private helper and use its answer for both the flag and the descriptor, which keeps the two from drifting apart. The presence flag has to move below that decision, so null input gets its own early branch that still writes a single false.

One side effect is that an input that is not a DictionaryEntry2 at all now fails its cast before the presence flag is written rather than after; the exception itself is the same. The registry creates this serializer with its no-argument constructor, and that is unaffected. Tests should pin the exact leading values for commands, DxfHeaderKey and null owners, the lone false for null input, and, for a third Disposable type, both the exception and an output that has received nothing.

@@ -30,23 +30,23 @@
 public class ShapeSerializer implements Serializer {
     @Override
     public final void serialize(Object input, BinaryWriter output) {
-        output.writeBoolean(input != null);
-        if (input == null) return;
+        if (input == null) {
+            output.writeBoolean(false);
+            return;
+        }
         DictionaryEntry2 shape = (DictionaryEntry2) input;
+        // Decided before the first write, so that a shape with an unsupported owner leaves no
+        // partial record behind.
+        boolean keyOwner = isKeyOwner(shape.getOwner());
+        output.writeBoolean(true);
         output.writeInt(shape.getVersion());
-        // the flag tells the reader which owner type follows
-        if (TypeCast.isInstanceOf(shape.getOwner(), commands.class)) {
-            output.writeBoolean(false);
-            ObjectSerializer.serialize(shape.getOwner(), TypeCast.getTypeDescriptor(commands.class),
-                    output);
-        } else {
-            // Any owner that is not a commands instance, including null, is written with the
-            // DxfHeaderKey descriptor, and the reader selects that same descriptor when it sees
-            // true.
-            output.writeBoolean(true);
-            ObjectSerializer.serialize(shape.getOwner(), TypeCast.getTypeDescriptor(DxfHeaderKey.class),
-                    output);
-        }
+        // the flag tells the reader which owner type follows, true for DxfHeaderKey
+        output.writeBoolean(keyOwner);
+        ObjectSerializer.serialize(shape.getOwner(),
+                keyOwner
+                        ? TypeCast.getTypeDescriptor(DxfHeaderKey.class)
+                        : TypeCast.getTypeDescriptor(commands.class),
+                output);
         ObjectSerializer.serialize(shape.getBounds().Clone(), TypeCast.getTypeDescriptor(Rectangle2.class),
                 output);
         output.writeBoolean(shape.getFlag());
@@ -86,6 +86,19 @@
         ObjectSerializer.serialize(marker.getBoundary().Clone(), TypeCast.getTypeDescriptor(Rectangle2.class),
                 output);
         output.writeBoolean(marker.isSelected());
+    }
+
+    // Returns the owner flag of the record: false for commands, true for DxfHeaderKey. The layout
+    // has no way to express any other owner type, so those are rejected.
+    private static boolean isKeyOwner(Object owner) {
+        // a null owner is recorded under the DxfHeaderKey descriptor
+        if (owner == null || TypeCast.isInstanceOf(owner, DxfHeaderKey.class)) {
+            // commands takes precedence should an owner ever be both
+            return !TypeCast.isInstanceOf(owner, commands.class);
+        }
+        if (TypeCast.isInstanceOf(owner, commands.class)) return false;
+        throw new IllegalArgumentException(
+                "Unsupported shape owner type: " + owner.getClass().getName());
     }
 
     @Override
